When a request on the VIP deals screen fails, the user is left stuck. If the promotion cannot be loaded, the spinner goes away and leaves a page without books and a button that does nothing. An unexpected status leaves the spinner turning forever. If the check or the redeem request fails, nothing is shown at all.

Say what went wrong and offer another try in each case. After a failed load, returning to the screen should also reload. A repeated redemption must use the books the user originally picked, and must not blindly redeem twice.

The screen runs three requests: loading the promotion, checking a selection and redeeming it. Each has a path where nothing useful comes back, and on each of those paths the user gets no explanation and no way forward. I want to treat this as one gap, because the three steps form one flow and a failure anywhere in it strands the same person.

For the load, executionError only calls hideLoading, and the JSONException catch does the same and prints a stack trace. The submit button gets its click listener in useDataFromAPI, which these paths never reach. So the list layout fades back in without books, next to a button that ignores every tap. The status switch has a third hole: it knows only "failure" and "success", and any other value falls through without touching the spinner.

The check and redeem steps are quieter still. Their executionError writes a log line and stops, and their catch blocks print the exception. The user has just pressed a button, has watched a "Please wait..." dialog, and then gets nothing. For the redeem that is worst, because the user cannot know whether the books were claimed.

For the load I reuse the submit button instead of raising a dialog. A dialog can probably be dismissed with the back key, which would put the user back on the same dead page. The button is already there and useless in exactly this state, so showLoadFailed labels it "Try again" and makes it call makeCall. A toast explains why. When a later load succeeds, useDataFromAPI sets its own listener and label, so nothing has to be undone by hand.

Take an answer whose status is "success" but whose promotions array is empty. Today getJSONObject(0) throws, the catch hides the spinner, and the page stays blank with a dead button. With the new code the same exception ends in showLoadFailed, so the button reads "Try again" and a tap starts another load. A status such as "pending" keeps the spinner turning today; the new default branch sends it the same way.

Reloading on return suits the commonest cause, a lost connection that the user leaves the app to fix. A loadFailed flag is set when the newest load fails and cleared when the next one starts, and onResume calls makeCall only while it is set and no books are on the page. On first opening, the flag is still false when the fragment resumes with its load under way, so that request is not doubled. makeCall also clears the button's listener, so a quick second tap cannot start a parallel load.

Every view creation starts a load, so an answer from an earlier view can overlap with a newer one. An old failure must not put a retry label over the state the newer load is responsible for. I number the loads and let showLoadFailed ignore any number but the latest. I do not drop late successes, since a usable promotion is still worth showing. For the same reason showLoadFailed leaves the button alone when the list already has an adapter. Whether one request can answer twice, first from a cache and then with an error, still has to be checked, but that guard covers it.

For the check and redeem steps a dialog is the right form. The page is intact, the selection is still visible, and the flow already talks to the user through createMultipleChoiceDialog. I add one helper that takes a headline, a text and the step to run again, with "Try again" at index 0 and "Cancel" at index 1. It does nothing if the fragment is no longer attached, because it needs an activity to show anything on.

The two retries must not do the same thing. Repeating a failed check is safe, as it only asks whether the selection can be redeemed. A failed redeem is ambiguous: the request may have reached the server and only the answer got lost. Firing it again straight away could ask for the same promotion twice. So the redeem's retry goes back to the check step, which asks the server about the present state and presents its confirm dialog before any new redeem. If the first one did go through, the check probably answers with a message saying so, and that message is shown by the existing toast.

A retry also has to know which books it is about. Today the check, the redeem and the final success dialog each read the checked ids from the adapter at the moment they run, and useDataFromAPI can put a new adapter in that field. I copy the ids once, at the click that passes the count check, and hand that copy through all the steps. The copy matters because I do not know whether the adapter returns its live list. With that in place a retry sends what was picked, and the success dialog adds those same books.

Suppose ids 12 and 40 are picked and the check fails on the network. Under the present code the only trace is the log entry "error". With the new code a dialog headed "Something went wrong" appears, and choosing "Try again" posts books[0]=12 and books[1]=40 again. If the check then succeeds and the redeem fails, the dialog says the redemption could not be confirmed, and "Try again" runs the check with 12 and 40 rather than the redeem.

The two requests build identical parameters in two separate places. Since both now take the ids as an argument, I move the building into one method, so the check can never be asked about something other than what is redeemed. The keys, their order and the values stay the same: promotionId, instaCreditEnabled, then the indexed books. The redeem event is still sent before each redeem request, so a second confirmed attempt is tracked again, just as a second press of the button is today.

Unreadable answers belong with failures. The check reads its data object with optJSONObject, so a success without data hits a null reference instead of the JSONException catch. The error branches of both steps have the same weakness. Using getJSONObject there turns a missing object into the exception the catch already expects, and the catch then offers the retry. Ordinary refusals that carry a message keep their toast, because the server has answered and repeating the question would not help.

A test should pin down the load first: an error, an empty promotions array and an unknown status each leave a button reading "Try again" whose click issues a new load, and a failure from an older load changes nothing. For the redemption it should assert that a failed redeem followed by "Try again" issues a check and no redeem, and that the posted ids equal the original pick even if the adapter is replaced in between. ParentActivity gets its fragment from newInstance, which takes no arguments, and nothing here asks it to do anything differently.

@@ -2,10 +2,12 @@
  * Fetches one VIP promotion from the server and shows either a "claimed" screen with the days left
  * in the current month or a grid of the promotion's books to pick from. onCreateView builds the
  * view model and calls init, which sets up the grid and then calls makeCall. The response is
- * stored in the view model and leads to showClaimedLayout or useDataFromAPI. The submit button
- * checks how many books are picked, then runs two requests in order: a check request, then the
- * real redeem. They share the adapter's checked ids, booksInBundle and the makeRedeemPromoCall
- * flag.
+ * stored in the view model and leads to showClaimedLayout or useDataFromAPI. A load that brings no
+ * usable promotion leads to showLoadFailed, which turns the submit button into a retry button.
+ * With books on the page, the submit button checks how many are picked, then runs two requests in
+ * order: a check request, then the real redeem. Both work on the book ids picked at the moment of
+ * the click, and when one of them fails the user can try again with those same ids. They share
+ * booksInBundle and the makeRedeemPromoCall flag.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -90,6 +92,19 @@
 	 * click runs later.
 	 */
 	private VIPDealsViewModel viewModel;
+	/**
+	 * Label of the button that repeats a failed step, on the page and in the retry dialog.
+	 */
+	private static final String TRY_AGAIN_LABEL = "Try again";
+	/**
+	 * Number of the newest promotion load. Every view creation and every retry starts a load, so
+	 * this tells a failure of an older load apart from one of the newest.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the moment the newest load fails until the next load starts.
+	 */
+	private boolean loadFailed = false;
 
 	public static VIPDealsFragment newInstance(){
 		return new VIPDealsFragment();
@@ -102,6 +117,11 @@
 		ParentActivity instance = ParentActivity.getInstance();
 		instance.setTitle(getString(R.string.vip_rewards));
 		this.instance = this;
+		// The user may have left to fix the connection, so a page that failed to load tries again
+		// by itself. Books that are already shown are left alone.
+		if (loadFailed && rv.getAdapter() == null) {
+			makeCall();
+		}
 	}
 
 	
@@ -119,21 +139,26 @@
 
 
 	void makeCall(){
-		// Hides the list and starts the spinner. The error, failure and unclaimed paths call
-		// hideLoading; the claimed path fades in claimed_layout and fades out the spinner instead.
+		final int thisLoad = ++latestLoad;
+		loadFailed = false;
+		// Without a listener, a second tap on the retry button cannot start a parallel load.
+		submit_button.setOnClickListener(null);
+		// Hides the list and starts the spinner. The failure and unclaimed paths call hideLoading,
+		// and so does showLoadFailed; the claimed path fades in claimed_layout and fades out the
+		// spinner instead.
 		showLoading(mView);
 		APIRequest.connect(APIRequests.V2_GET_VIP_PROMO).fire(new APIWaiter() {
 
 			@Override
 			public void executionError(final String tag, final int responseCode) {
-				hideLoading();
+				showLoadFailed(thisLoad);
 			}
 
 			@Override
 			public void executionCompleted(final String endpoint, final JSONObject result, final boolean previouslyCached, final String usedUrl) {
 				try {
 					final String retStatus = result.getString("status");
-					// Only "failure" and "success" are handled; any other status runs no branch.
+					// Any status other than "failure" and "success" counts as a failed load.
 					switch(retStatus){
 						case "failure":
 							hideLoading();
@@ -159,15 +184,41 @@
 								useDataFromAPI();
 							}
 							break;
+						default:
+							showLoadFailed(thisLoad);
+							break;
 					}
 				} catch (JSONException e) {
-					hideLoading();
+					showLoadFailed(thisLoad);
 					e.printStackTrace();
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Ends a load that brought no usable promotion. The submit button has nothing to submit then,
+	 * so it becomes the retry button; useDataFromAPI gives it its normal label and listener back.
+	 */
+	private void showLoadFailed(final int load) {
+		// A newer load has been started, and that one decides what the page shows.
+		if (load != latestLoad) return;
+		hideLoading();
+		// Books that are already on the page stay usable, together with their submit button.
+		if (rv.getAdapter() != null) return;
+		loadFailed = true;
+		// Without a view there is no button to change; the next view starts its own load.
+		if (getView() == null) return;
+		submit_button.setText(TRY_AGAIN_LABEL);
+		submit_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				makeCall();
+			}
+		});
+		L.toast("We couldn't load your VIP rewards. Please try again.");
 	}
 
 	private void showClaimedLayout() {
@@ -194,8 +245,8 @@
 	}
 
 	/**
-	 * Bound in init, but it gets its click listener only in useDataFromAPI, after promotion data
-	 * has arrived.
+	 * Bound in init, but it gets a click listener only when a load has ended: useDataFromAPI makes
+	 * it submit the selection, showLoadFailed makes it load again. makeCall clears the listener.
 	 */
 	Button submit_button = null;
 	private void init(final View mView) {
@@ -346,8 +397,9 @@
 						});
 				} else {
 					// Local counts are fine, so the server is asked whether this selection can be
-					// redeemed.
-					makeCheckRedeemPromoState(promotion);
+					// redeemed. The ids are copied here, so every later step and every retry works
+					// on what was picked at this click.
+					makeCheckRedeemPromoState(promotion, new ArrayList<Integer>(checkedBookIdsList));
 				}
 			}
 		});
@@ -365,17 +417,9 @@
 	 * does not.
 	 */
 	boolean makeRedeemPromoCall = false;
-	private void makeCheckRedeemPromoState(final Promotion promotion) {
+	private void makeCheckRedeemPromoState(final Promotion promotion, final ArrayList<Integer> bookIds) {
 		L.iT("TJPROMO", "makeCheckRedeemPromoState");
-		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("promotionId", promotion.getPromotionId()));
-		params.add(new BasicNameValuePair("instaCreditEnabled", AudiobooksApp.getInstance().isInstaCreditEnabled() ? "1" : "0"));
-		final ArrayList<Integer> checkedBookIdsList = mRVBundleBookAdapter.getCheckedBookIdsList();
-		// Ids are sent as indexed keys; for example, checked ids 12 and 40 become books[0]=12 and
-		// books[1]=40.
-		for(int i=0;i<checkedBookIdsList.size();i++){
-			params.add(new BasicNameValuePair("books["+i+"]", checkedBookIdsList.get(i)+""));
-		}
+		final ArrayList<NameValuePair> params = buildRedeemParameters(promotion, bookIds);
 		// A spinner dialog with a fixed title and message is shown on the current activity while
 		// the request runs.
 		APIRequest.connect(APIRequests.V2_CHECK_REDEEM_PROMO_STATE)
@@ -384,14 +428,15 @@
 			@Override
 			public void executionError(final String endpoint, final int errorCode) {
 				L.iT("TJPROMO", "error");
+				showCheckFailed(promotion, bookIds);
 			}
 
 			@Override
 			public void executionCompleted(final String endpoint, final JSONObject result, final boolean isCached, final String url) {
 				L.iT("TJPROMO", "result = " + result.toString());
-				final JSONObject data = result.optJSONObject("data");
 				try {
 					if (result.getString("status").equals("success")) {
+						final JSONObject data = result.getJSONObject("data");
 						final String headline = data.getString("claimLabel");
 						final String details = data.getString("claimMessage");
 						final String confirmLabel = data.getString("confirmLabel");
@@ -415,7 +460,7 @@
 										// button; the flag decides whether the redeem request is
 										// sent.
 										if (makeRedeemPromoCall) {
-											makeRedeemPromoCall(promotion);
+											makeRedeemPromoCall(promotion, bookIds);
 										}
 										break;
 									case 1:
@@ -426,30 +471,79 @@
 							});
 					} else {
 						// A non-success status shows the server's message as a long toast.
-						final JSONObject errorData = result.optJSONObject("data");
+						final JSONObject errorData = result.getJSONObject("data");
 						final String message = errorData.getString("message");
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-						}
-					}catch (final JSONException ex) {
+					}
+				} catch (final JSONException ex) {
 					ex.printStackTrace();
+					showCheckFailed(promotion, bookIds);
 				}
 			}
 		});
 
 	}
 
-	private void makeRedeemPromoCall(final Promotion promotion) {
-		L.iT("TJPROMO", "makeRedeemPromoCall");
-		// Sends the same parameters as the check request: the promotion id, the insta-credit flag
-		// and the indexed book ids.
+	/**
+	 * Parameters of both the check and the redeem request, so the server is always asked about
+	 * exactly the selection that is redeemed afterwards.
+	 */
+	private ArrayList<NameValuePair> buildRedeemParameters(final Promotion promotion, final ArrayList<Integer> bookIds) {
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("promotionId", promotion.getPromotionId()));
 		params.add(new BasicNameValuePair("instaCreditEnabled", AudiobooksApp.getInstance().isInstaCreditEnabled() ? "1" : "0"));
-
-		final ArrayList<Integer> checkedBookIdsList = mRVBundleBookAdapter.getCheckedBookIdsList();
-		for(int i=0;i<checkedBookIdsList.size();i++){
-			params.add(new BasicNameValuePair("books["+i+"]", checkedBookIdsList.get(i)+""));
+		// Ids are sent as indexed keys; for example, picked ids 12 and 40 become books[0]=12 and
+		// books[1]=40.
+		for(int i=0;i<bookIds.size();i++){
+			params.add(new BasicNameValuePair("books["+i+"]", bookIds.get(i)+""));
 		}
+		return params;
+	}
+
+	/**
+	 * The check changes nothing for the user, so it can simply be sent again.
+	 */
+	private void showCheckFailed(final Promotion promotion, final ArrayList<Integer> bookIds) {
+		showRetryDialog("Something went wrong", "We couldn't check your selection. Please try again.",
+				() -> makeCheckRedeemPromoState(promotion, bookIds));
+	}
+
+	/**
+	 * A failed redeem may still have reached the server. The retry therefore starts over with the
+	 * check request, which asks for the present state before anything is redeemed again.
+	 */
+	private void showRedeemFailed(final Promotion promotion, final ArrayList<Integer> bookIds) {
+		showRetryDialog("Something went wrong", "We couldn't confirm that your books were redeemed. Please try again.",
+				() -> makeCheckRedeemPromoState(promotion, bookIds));
+	}
+
+	/**
+	 * Tells the user that a redeem step got no usable answer. "Try again" runs onRetry; "Cancel"
+	 * leaves the page and its selection as they are.
+	 */
+	private void showRetryDialog(final String headline, final String details, final Runnable onRetry) {
+		// The answer can arrive after the fragment is gone, and the dialog needs its activity.
+		if (!isAdded() || isRemoving() || isDetached()) {
+			return;
+		}
+		ImprovedStyleDialog.createMultipleChoiceDialog(getActivity(), headline, details,
+				new String[]{TRY_AGAIN_LABEL, "Cancel"}, 0, (CharSequence action, Integer item, Integer dontAskAgain) -> {
+				switch (item) {
+					case 0:
+						L.iT("TJPROMO", "retry");
+						onRetry.run();
+						break;
+					case 1:
+						L.iT("TJPROMO", "cancel");
+						break;
+				}
+				return false;
+			});
+	}
+
+	private void makeRedeemPromoCall(final Promotion promotion, final ArrayList<Integer> bookIds) {
+		L.iT("TJPROMO", "makeRedeemPromoCall");
+		final ArrayList<NameValuePair> params = buildRedeemParameters(promotion, bookIds);
 
 		// The redeem event is tracked before the request fires, so it is sent whatever the server
 		// answers.
@@ -460,6 +554,7 @@
 			@Override
 			public void executionError(final String endpoint, final int errorCode) {
 				L.iT("TJPROMO", "error");
+				showRedeemFailed(promotion, bookIds);
 			}
 
 			@Override
@@ -479,15 +574,14 @@
 								switch (item) {
 									case 0: {
 										L.iT("TJPROMO", "ok");
-										final ArrayList<Integer> checkedBookIdsList = mRVBundleBookAdapter.getCheckedBookIdsList();
-										// Each bundle book whose id is among the checked ids is
+										// Each bundle book whose id is among the redeemed ids is
 										// added to the local book list. Current listens and the
 										// library are refreshed once for each matched book.
 										final int size = booksInBundle.size();
 										for(int i = 0; i< size; i++){
 											final BookInBundle bookInBundle = booksInBundle.get(i);
 											final Book book = bookInBundle.getBook();
-											if(checkedBookIdsList.contains(book.getId())){
+											if(bookIds.contains(book.getId())){
 												AudiobooksApp.getInstance().getYourBookHelper().addBook(book);
 												AudiobooksApp.getInstance().refreshCurrentListens();
 												AudiobooksApp.getInstance().refreshLibrary(false);
@@ -515,12 +609,13 @@
 								return false;
 							});
 					} else {
-						final JSONObject errorData = result.optJSONObject("data");
+						final JSONObject errorData = result.getJSONObject("data");
 						final String message = errorData.getString("message");
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				} catch (final JSONException ex) {
 					ex.printStackTrace();
+					showRedeemFailed(promotion, bookIds);
 				}
 			}
 		});
